The label layout in the HUD maker is computed once, on the first finish() after begin(), and is then frozen until the next begin(). Any caption that first appears in a later frame, for example after a toggle or tab state changes, never reaches the form flow. It is drawn at its raw requested position, is never narrowed against its neighbours, and can overlap reflowed controls. A caption that stops being requested keeps its reserved space. The layout should follow the captions that are actually requested, and controls should be repositioned to match, without every caller having to call begin() again.

Today finish() only talks to the flow while `pending` is set. That flag is set in begin() and cleared right after `this.forms.finish(font)`. The caption loop that narrows each caption against its right-hand neighbours and calls `this.forms.add` with `rect -> caption.bounds = rect` therefore runs exactly once per begin(), over whatever `activeCaptions` held in that first frame. Every later frame skips straight to drawing.

That is fine while the caption set never changes, but nothing enforces that. frame() clears `activeCaptions` every frame. caption() creates a new `Caption` in the map whenever a new x:y key shows up. If a caption is requested for the first time after the layout has run, it gets `bounds == original` and is never added to the flow. It is drawn at its unreflowed position even when the controls around it have been pushed down. It is clipped with a key the flow probably does not know. It also never takes part in the width narrowing. The reverse case is also wrong: a caption that was laid out and is no longer requested still has its space reserved in the flow.

Here is a concrete case. Say the first frame requests only a 100 px caption at (10, 40). A later frame adds a second caption at (70, 42). Today the first caption keeps its full 100 px, because the narrowing only considered captions active in the first frame. The second caption is drawn at (70, 42) with its original width and no flow position at all. With the change, the second frame's set differs from the one last laid out, so the layout is redone. The first caption's width becomes min(100, 70 − 10 − 8) = 52, because the two rows are within 8 px of each other. Both captions get flow-assigned bounds.

The obvious way out would be to tell callers to call begin() whenever their captions change. But begin() also clears `controls` and `captions`. The screen registers its controls and fields through control() and field() together with the widgets themselves, so it would have to rebuild its whole widget tree just to show one more label. The rebuild has to happen inside this class, from what it already knows.

To rebuild, the flow has to be restarted and every item fed to it again. The flow is presumably restarted with `forms.begin(scope)`, which means the scope passed to begin() has to be kept. The same goes for every rect passed to region() and for the key passed to reveal(), so the restarted flow has the same bounds and the same reveal target. I keep regions as a list because nothing stops region() from being called more than once, and each call already reaches the flow. For reveal() only the last key matters, so I keep just that.

Controls and fields are harder. Their `forms.add` calls close over the caller's `move` consumer and the measured height. Only the `Tracked` entry survives, and `controls` is an `IdentityHashMap` with no usable iteration order. Since the flow places items in order, probably by the order they are added, I record registrations in a separate ordered list. Each `Tracked` keeps a `Runnable` that performs its exact `forms.add` call, built once in control() and field() and run immediately. That way the first registration and the replay go through the same code and cannot drift apart. A small shared helper puts the entry into `controls`, drops any earlier entry for the same key from the ordered list, appends the new one and runs it.

Replacing an earlier entry for the same key has a side effect. Today, registering a key twice hands the flow two adds. After a rebuild, only the latest registration is replayed. I think that is the right behaviour, because the map already treats the later registration as the only one. The first layout after begin() is unaffected either way, since both adds still reach the flow before the first finish().

The `move` callbacks matter here. When the flow is rebuilt and finishes again, each replayed add fires its callback with the new rect. That updates `tracked.current`, calls `EditorOwnerFormFlow.widget` again and hands the rect to the caller's `move`, so the screen's widgets follow the new layout just as they did the first time. Before replaying, I reset `tracked.current` to `tracked.original` so a stale position cannot leak into a decoration panel if the flow does not call back for some item.

The trigger is a comparison between `activeCaptions` and the list of captions handed to the flow by the last layout. I snapshot that list right before `this.forms.finish(font)`. The check runs element by element, by identity and in order. `Caption` does not override equals, and the caption map hands out the same object for the same x:y key within one begin(), so identity is exactly "the same caption". Order is included because it is the order the captions were added to the flow. Callers that request the same captions in the same order every frame therefore never cause a rebuild. When the lists differ, I restart the flow, replay the regions, the reveal target and the registrations, and set `pending`. The existing caption loop then adds the current set, the snapshot is refreshed, and the flow finishes once more, all in the same finish() call.

I deliberately do not rebuild on text changes. The comment on `captions` says that later text and colour updates keep the bounds the flow assigned, and callers may depend on captions not jumping while a value changes every frame. Only the membership of the requested set counts. This keeps a running counter or status text from forcing a layout every frame.

There are a few edge cases. finish() before any begin() leaves `scope` null, and the check is skipped, so nothing changes for an instance that was never started. The first finish() after begin() still lays out because `pending` is already set, and the check is skipped. An empty caption set laid out first, followed by captions in a later frame, now causes a rebuild instead of leaving those captions unplaced. If a caption appears and disappears on alternating frames, the layout is rebuilt on each of those frames. That costs work, but each frame is still correct. begin() clears the stored scope state, regions, reveal target, ordered registrations and snapshot together with the maps it already cleared, so nothing carries over into a new scope.

One thing still needs checking. `forms.begin` called again with the same scope probably keeps per-scope state such as the scroll offset. If it resets that instead, a rebuild would jump the scroll, and the replayed reveal target is what limits the damage. The class header and the finish() javadoc both say that the first finish() after begin() is the only layout run, so both need rewording. The `pending` field comment gets the second way it can be set.

A test should pin down several things. Two captions requested on the first frame must give the same bounds as before, with no second `forms.begin`. A caption added on a later frame must end up with flow-assigned bounds and must narrow its left neighbour (the 100 → 52 case above). A later frame that only changes a caption's text must not re-run the layout. A control's `move` consumer must be called again with the new rect after the rebuild.

@@ -2,8 +2,10 @@
  * Collects form controls, fields, captions and background panels for one editor scope, lets
  * EditorOwnerFormFlow reflow them, and draws captions and panels at their reflowed positions.
  * begin() resets the layout and marks it pending; control, field and caption then register items,
- * and the first finish() after begin() hands the captions to the flow and runs its layout, after
- * which finish() only redraws. frame() must run before each frame's caption and decoration calls,
+ * and the first finish() after begin() hands the captions to the flow and runs its layout. Later
+ * finish() calls only redraw unless the captions requested that frame differ from the ones last
+ * laid out, in which case the flow is rebuilt from the stored registrations and laid out again.
+ * frame() must run before each frame's caption and decoration calls,
  * because those lists are rebuilt every frame while registered controls persist until the next
  * begin(). Mouse input goes to the prose viewport first and then to the form flow.
  */
@@ -42,9 +44,25 @@
     private final List<Decoration> decorations = new ArrayList<>();
     private final LabelViewportGroup prose = new LabelViewportGroup();
     /**
-     * Set by begin() and cleared once finish() has run the layout.
+     * Set by begin(), or by finish() when the requested captions differ from those last laid
+     * out, and cleared once finish() has run the layout.
      */
     private boolean pending;
+    /**
+     * Scope, regions and reveal target of the current begin(), kept so the flow can be rebuilt
+     * without the caller registering everything again.
+     */
+    private String scope;
+    private final List<EditorOwnerFormFlow.Rect> regions = new ArrayList<>();
+    private Object revealed;
+    /**
+     * Controls and fields in registration order; the identity map has no stable order to replay.
+     */
+    private final List<Tracked> registered = new ArrayList<>();
+    /**
+     * Captions handed to the flow by the last layout, in the order they were added.
+     */
+    private final List<Caption> laidOut = new ArrayList<>();
     private final List<Component> summary = new ArrayList<>();
 
     /**
@@ -53,13 +71,19 @@
      */
     void begin(String scope) {
         this.forms.begin(scope);
+        this.scope = scope;
+        this.regions.clear();
+        this.revealed = null;
         this.captions.clear();
         this.controls.clear();
+        this.registered.clear();
+        this.laidOut.clear();
         this.pending = true;
     }
 
     void region(int x, int y, int w, int h) {
         this.forms.region(x, y, w, h);
+        this.regions.add(new EditorOwnerFormFlow.Rect(x, y, w, h));
     }
 
     /**
@@ -75,12 +99,12 @@
         // The tracked original keeps the requested position, which finish() compares against
         // decoration areas.
         Tracked tracked = new Tracked(key, new EditorOwnerFormFlow.Rect(x, y, w, oldHeight));
-        this.controls.put(key, tracked);
-        this.forms.add(key, x, y, w, oldHeight, measured, "", false, r -> {
+        tracked.register = () -> this.forms.add(key, x, y, w, oldHeight, measured, "", false, r -> {
             tracked.current = r;
             EditorOwnerFormFlow.widget(key, r);
             move.accept(r);
         });
+        this.track(tracked);
     }
 
     /**
@@ -89,13 +113,13 @@
      */
     void field(Object key, int x, int y, int w, int h, Consumer<EditorOwnerFormFlow.Rect> move) {
         Tracked tracked = new Tracked(key, new EditorOwnerFormFlow.Rect(x, y, w, h));
-        this.controls.put(key, tracked);
-        this.forms.add(key, x, y, w, h, h, "", false, r -> {
+        tracked.register = () -> this.forms.add(key, x, y, w, h, h, "", false, r -> {
             tracked.current = r;
             EditorOwnerFormFlow.widget(key,
                     new EditorOwnerFormFlow.Rect(r.x() + 5, r.y() + 4, Math.max(12, r.width() - 10), 10));
             move.accept(r);
         });
+        this.track(tracked);
     }
 
     void frame() { this.activeCaptions.clear(); this.decorations.clear(); this.prose.beginFrame(); }
@@ -119,10 +143,14 @@
     }
 
     /**
-     * Lays out on the first call after begin(), then draws panels behind their content, then
+     * Lays out on the first call after begin(), and again whenever the captions requested this
+     * frame are not the ones the last layout placed; then draws panels behind their content, then
      * captions, and finally the flow's own widgets.
      */
     void finish(GuiGraphicsExtractor graphics, Font font) {
+        if (!this.pending && this.scope != null && !this.sameCaptions()) {
+            this.rebuild();
+        }
         if (this.pending) {
             for (Caption caption : this.activeCaptions) {
                 EditorOwnerFormFlow.Rect source = caption.original;
@@ -141,6 +169,8 @@
                 this.forms.add(caption, source.x(), source.y(), Math.max(1, width), 10, 10,
                         caption.text, true, rect -> caption.bounds = rect);
             }
+            this.laidOut.clear();
+            this.laidOut.addAll(this.activeCaptions);
             this.forms.finish(font);
             this.pending = false;
         }
@@ -200,6 +230,47 @@
         return child.x() >= area.x() && child.x() < area.x() + area.width()
                 && child.y() >= area.y() && child.y() < area.y() + area.height();
     }
+
+    /**
+     * Replaces any earlier registration under the same key, keeps the replay order and adds the
+     * item to the flow once.
+     */
+    private void track(Tracked tracked) {
+        Tracked previous = this.controls.put(tracked.key, tracked);
+        if (previous != null) this.registered.remove(previous);
+        this.registered.add(tracked);
+        tracked.register.run();
+    }
+
+    /**
+     * Captions are compared by identity and in order, because the map hands out one object per
+     * x:y key and the flow receives them in this order; text changes alone do not count.
+     */
+    private boolean sameCaptions() {
+        if (this.laidOut.size() != this.activeCaptions.size()) return false;
+        for (int i = 0; i < this.laidOut.size(); i++) {
+            if (this.laidOut.get(i) != this.activeCaptions.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the flow for the current scope and replays the stored regions, reveal target and
+     * registrations, then marks the layout pending so finish() adds the current captions and lays
+     * everything out again; the move callbacks then report the new rects to the caller.
+     */
+    private void rebuild() {
+        this.forms.begin(this.scope);
+        for (EditorOwnerFormFlow.Rect r : this.regions) {
+            this.forms.region(r.x(), r.y(), r.width(), r.height());
+        }
+        if (this.revealed != null) this.forms.reveal(this.revealed);
+        for (Tracked tracked : this.registered) {
+            tracked.current = tracked.original;
+            tracked.register.run();
+        }
+        this.pending = true;
+    }
     void decoration(int x, int y, int width, int height, int fill, int border) {
         this.decorations.add(new Decoration(new EditorOwnerFormFlow.Rect(x, y, width, height), fill, border));
     }
@@ -240,7 +311,7 @@
      */
     boolean release(int button) { boolean result = this.prose.released(button); return this.forms.release(button) || result; }
     boolean wheel(double x, double y, double amount) { return this.prose.wheelOverflow(x, y, amount) || this.forms.wheel(x, y, amount); }
-    void reveal(Object key) { this.forms.reveal(key); }
+    void reveal(Object key) { this.forms.reveal(key); this.revealed = key; }
 
     private record Decoration(EditorOwnerFormFlow.Rect original, int fill, int border) {}
 
@@ -248,6 +319,10 @@
         final Object key;
         final EditorOwnerFormFlow.Rect original;
         EditorOwnerFormFlow.Rect current;
+        /**
+         * Performs this item's add to the flow; run on registration and again on each rebuild.
+         */
+        Runnable register;
         Tracked(Object key, EditorOwnerFormFlow.Rect original) {
             this.key = key;
             this.original = original;
